The media strip for a feed item only works while every entry is a real URL and the audio/video placeholder comes last. An empty or blank URL is handed straight to Picasso, which rejects an empty path, and tapping it would open the album at the wrong photo. If a placeholder ever sits before an image, tapping that image opens the album at a shifted position, or one past the end. The strip should treat blank entries like the placeholder, allow placeholders anywhere, and always open the album on the photo that was tapped.

Today the adapter decides what an entry is in two different ways. The bind code checks `url == null` and shows the generic media icon only for null. Every other string, including "" or one made only of spaces, goes into `ChatKit.picasso.load(url)`. The click handler also checks only `items.get(index) == null` to tell the conversation case from the album case, but it builds the photo list with `TextUtils.isEmpty`, which drops empty strings as well. The two halves of the class disagree about which entries are photos, and that gap is where both problems start.

The first problem is the empty URL. Picasso accepts a null path and shows the placeholder, but it throws an IllegalArgumentException for a path that is empty after trimming. So an entry of "" or "  " in `items` crashes inside `onBindViewHolder`, even though the rest of the class plainly means such an entry to be "no image". A blank URL from a feed item is a normal thing to receive, and it should not take the whole list down.

The second problem is the album index. The click handler passes the strip position unchanged as the album index, and the comment above that code says this is only correct because the placeholder always comes last. For [a, b, null], tapping b gives index 1 into photos [a, b], which is right. For [null, a, b], tapping b gives index 2 into photos [a, b]. That is one past the end, and AlbumActivity probably fails or clamps. For [a, "", b], tapping b also gives index 2 into a two-photo list. This works only because one caller happens to fill the list in a certain order. Nothing in this class enforces that order, and a media entry or a blank URL anywhere before an image breaks it.

I want a single definition of "media entry" that both binding and clicking use. An entry counts as media when it is null or blank after trimming. I use `TextUtils.isEmpty(url.trim())` behind a null check, so the class keeps using the helper it already imports, and the rule matches Picasso's own trim-then-check. That rule goes into one private static helper. The bind branch, the click branch and the photo filter all use it, so they can no longer drift apart.

For the index, I translate the strip position into the position among images by counting the non-media entries before it. The photo list is built by the same filter in strip order, so the count is exactly where the tapped URL lands in that list. I considered a second, parallel index list filled during the filter loop. The count is simpler and lives beside the filter it must agree with. A strip holds only a few thumbnails, so walking the prefix on each tap costs nothing worth caching.

I also thought about dropping the view tag and asking the holder for its adapter position. The class is built around one shared listener and the `R.id.TAG_INDEX` tag, and the tag is refreshed on every bind. Changing that is a separate matter. The position in the tag stays the strip position, and only the value sent to the album changes.

The media branch of the bind should also cancel any pending Picasso load on that view before it sets the icon. `onViewRecycled` already cancels when a holder goes back to the pool. A holder can probably be rebound in place, though, for example after a change notification, without passing through recycling. If that holder was loading a photo and the entry is now media, the finished request would paint the old photo over the icon. Picasso cancels a target's earlier request only when `into` is called again, and the icon path never calls it. One `cancelRequest` call in that branch closes the hole. It uses the same call `onViewRecycled` already makes.

Now the examples. With [null, a, b], the bind shows the icon at 0 and loads a and b as before. Tapping b sends index 2 with photos [a, b] today. Afterwards it sends 1, because one image, a, comes before position 2. With [a, "", b], the bind today throws at position 1. Afterwards position 1 shows the icon, tapping it opens the conversation through `FeedInteractionListener.openDialog`, and tapping b sends index 1 with photos [a, b]. With [a, b, null], the usual shape, nothing changes: the icon sits at 2, tapping b sends index 1 with [a, b], and tapping the icon opens the conversation.

Callers see no change in signatures. The constructor, the fields and the listener contract stay as they are, so the adapter is still built from the URL list, the conversation and the context. The only differences a caller could notice are the ones asked for. Blank strings now show the media icon and open the conversation instead of crashing. Album indexes are correct wherever media entries sit. The extras "index" and "items" keep their names and types, so AlbumActivity reads them as before.

Two comments become wrong and need updating. The class header says an entry is "an image URL … or null", and it should now say null or blank, and that media entries may appear anywhere. The comment in the click handler explains the index by the placeholder being last. It should instead describe the translation, with the [null, a, b] example. The bind comment about null standing for audio or video grows to cover blank URLs and the reason for the cancel.

One edge case I checked: the album branch runs only when the tapped entry is not media. So the photo list always contains at least that entry, and the counted index is always smaller than its size. The all-media case never reaches the album. A list with no media at all gives each position its own index, just as the old code did.

A test should bind a strip of [null, a, b] and check that tapping b starts AlbumActivity with "index" 1 and "items" [a, b]. A second test should bind [a, "", b] and check that no Picasso load happens for position 1, that the view gets `R.drawable.media`, and that tapping b again gives index 1. A third case with [a, b, null] pins the existing behaviour, so the common layout clearly stays the same. A "  " entry is worth a case too, to fix the trimming rule in place.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of media thumbnails for one feed item. Each entry is either an image URL that
- * Picasso loads into a rounded, center-cropped thumbnail, or null for a generic media icon. The
- * adapter itself handles clicks on every thumbnail: it reads the position from the view tag, then
- * either opens the conversation through the host or starts AlbumActivity over all image URLs.
+ * Picasso loads into a rounded, center-cropped thumbnail, or null or blank for a generic media
+ * icon. Media entries may appear anywhere in the list. The adapter itself handles clicks on every
+ * thumbnail: it reads the position from the view tag, then either opens the conversation through
+ * the host or starts AlbumActivity over all image URLs, positioned at the tapped image.
  */
 package app.feed;
 
@@ -45,6 +46,31 @@
         return items.size();
     }
 
+    // Entries without a usable URL stand for audio or video. Picasso rejects a path that is empty
+    // after trimming, so such entries are treated like null instead of being handed to the loader.
+    private static boolean isMedia(String url) {
+        return url == null || TextUtils.isEmpty(url.trim());
+    }
+
+    // The image URLs in strip order, without media entries: exactly the thumbnails the album shows.
+    private List<String> imageUrls() {
+        List<String> photos = new ArrayList<>();
+        for (String uri : items) {
+            if (!isMedia(uri)) photos.add(uri);
+        }
+        return photos;
+    }
+
+    // Translates a strip position into the matching position in imageUrls() by counting the images
+    // that come before it.
+    private int albumIndexOf(int position) {
+        int albumIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isMedia(items.get(i))) albumIndex++;
+        }
+        return albumIndex;
+    }
+
     public static class MediaViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
@@ -61,10 +87,13 @@
         holder.imageView.setTag(R.id.TAG_INDEX, position);
 
         String url = items.get(position);
-        // A null entry stands for audio or video and gets a fixed icon instead of a download.
-        if (url == null)
+        // A null or blank entry stands for audio or video and gets a fixed icon instead of a
+        // download. A holder rebound in place may still have an image load in flight, so it is
+        // canceled first; otherwise the finished request would cover the icon.
+        if (isMedia(url)) {
+            ChatKit.picasso.cancelRequest(holder.imageView);
             holder.imageView.setImageResource(R.drawable.media);
-        else {
+        } else {
             RequestCreator request = ChatKit.picasso.load(url);
             request.resizeDimen(R.dimen.icon_size, R.dimen.icon_size);
             // Crop to the center, unless centerInside was already requested
@@ -80,18 +109,15 @@
 
     public void onClick(View v) {
         int index = (Integer) v.getTag(R.id.TAG_INDEX);
-        if (items.get(index) == null) {
+        if (isMedia(items.get(index))) {
             ((FeedInteractionListener) context).openDialog(dialog);
         } else {
-            // The filter drops the null placeholder. Because FeedDialogHolder always puts the
-            // placeholder last, each image keeps its index: for [a, b, null], tapping b sends
-            // index 1 into photos [a, b].
-            List<String> photos = new ArrayList<>();
-            for (String uri : items) {
-                if (!TextUtils.isEmpty(uri)) photos.add(uri);
-            }
+            // The album holds only images, so the tapped position is translated into its place
+            // among them. Media entries may sit anywhere: for [null, a, b], tapping b sends
+            // index 1 into photos [a, b], just as it does for [a, b, null].
+            List<String> photos = imageUrls();
             Intent intent = new Intent(context, AlbumActivity.class);
-            intent.putExtra("index", index);
+            intent.putExtra("index", albumIndexOf(index));
             intent.putExtra("items", photos.toArray(new String[0]));
             context.startActivity(intent);
         }
